The balance screen gives poor feedback when something goes wrong. Every network failure shows the same "problem connecting to server" toast, whether it was a timeout, a missing connection or an HTTP error from the server. A load response that cannot be parsed closes the loading dialog and shows nothing at all. A non-numeric total or limit crashes the screen. An empty history list is treated as a parse failure.

The user should be told which kind of failure happened. A malformed reply should be reported as such and not as a connection problem. An empty history should show the empty state.

Both requests on this screen share the same failure handling. The initial balance load and the settlement request each have an error listener. Each listener dismisses `dialog_load` and toasts one fixed sentence, "اتصال به سرور با مشکل مواجه شد.". Volley passes a typed `VolleyError` to these listeners, and the code never looks at it. A request that timed out, a phone that lost its route to the server, and a server that answered with a 500 all show the same words. The user cannot tell whether to wait, check their connection or try later.

The load's success path has two weaker spots. First, it parses `total_price_balance` and `limit_price_balance` with `Integer.parseInt`. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes `onResponse`. Volley runs that callback on the main thread, so a value like "25,000" or an empty string crashes the app. Second, when the load throws a `JSONException` the catch only prints the stack trace. The dialog closes and the screen sits there half-filled, with no message.

The empty-history case is folded into that silent catch. The existing comment admits that an empty `response_balance` array makes `getJSONObject(0)` throw. The catch then absorbs it, so an empty list and a broken reply look the same. If I make the catch report a malformed reply, an empty array would start producing a false alarm. So the empty case has to be handled on its own. I compute whether there is history as `count > 0` and the first row's `date_request` is not "false". When there is none, the existing empty-state layout `ln_count_test` is shown, exactly as it is for the "false" marker. The comment describing the old behaviour becomes false and has to be rewritten.

For the numbers, I parse into locals and assign both fields only when both parse. A failure is rethrown as a `JSONException` carrying the parse message. That sends it down the one catch that already exists and leaves the dismissal after the catch untouched. The comment there saying it "runs after both success and JSON failure" stays true. Assigning together matters for the request button. Today, if the limit failed after the total succeeded, the fields would hold a server total next to the default 20000 limit. With the new lines a bad reply leaves both at their defaults, 0 and 20000. The button then refuses with the minimum-amount toast and does not post a guessed price. The two summary labels are set before the parse, so they may still show the server text; I leave that ordering as is.

For the network failures I want one small private helper that maps a `VolleyError` to a message, used by both error listeners. A `TimeoutError` gets a "server took too long, try again" text. A `NoConnectionError` gets a "no internet connection" text. Any other error that carries a `networkResponse` reports the HTTP status code. Everything else keeps the current sentence, so the fallback text does not change. `NoConnectionError` is checked before the status branch because it never has a response. Both classes come from Volley, which the file already uses, so apart from the helper itself the only new lines outside the method bodies are two imports.

I considered handling this inside each listener. That would duplicate the same four-way branch in two anonymous classes, and they would drift. I also considered matching on `ServerError` or `AuthFailureError` separately. Reading `networkResponse.statusCode` covers those and any other HTTP failure with one branch. It also gives support staff something concrete to ask about.

The settlement request's own JSON failure path is wrong too. It tells the user the connection failed, yet in that branch a response did arrive and only its content was unusable. I give it the same "data received from the server is not valid" text as the load. The Volley error listener then owns the connection wording, and the JSON catch owns the malformed-reply wording. The dismissal in that catch is unchanged.

Take an example load where `total_price_balance` is "25,000". Today `Integer.parseInt` throws `NumberFormatException`, nothing catches it and the app crashes with the dialog up. With the new lines the failure becomes a `JSONException`. The catch toasts the invalid-data message, `dialog_load` is dismissed and the fields stay 0 and 20000. Now take a load that answers with a valid summary and `response_balance` as an empty array. Today nothing is shown and the empty-state layout stays hidden. Now `count` is 0, `hasHistory` is false and `ln_count_test` becomes visible, with no error toast. A settlement request that times out now says so, instead of blaming the connection in general.

A test should pin down several cases. Non-numeric `limit_price_balance` must leave the fragment alive with the loading dialog closed. An empty `response_balance` must show the empty state. An error carrying a 500 response must toast the code, and a timeout must toast the timeout text. The existing expectations on `tv_price_debugging` and `tv_price_discount` for well-formed replies must keep holding, because the label assignments are untouched. The request parameters, endpoints and the success check on "true" stay as they are, so nothing the server relies on changes.

@@ -38,9 +38,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -171,14 +173,16 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             dialog_load.dismiss();
-                                            Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+                                            // A response arrived but could not be read, so this is
+                                            // reported as bad data rather than a connection problem.
+                                            Toast.makeText(getActivity(), "اطلاعات دریافتی از سرور معتبر نیست.", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         dialog_load.dismiss();
-                                        Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getActivity(), errorMessage(error), Toast.LENGTH_LONG).show();
                                     }
                                 }) {
                                     @Override
@@ -247,10 +251,20 @@
                         tv_price_debugging.setText(jsonObject0.getString("debugging"));
                         tv_price_discount.setText(jsonObject0.getString("discount"));
 
-                        //get total_price_balance
-                        total_price_balance = Integer.parseInt(jsonObject0.getString("total_price_balance"));
-                        //get limit_price_balance
-                        limit_price_balance = Integer.parseInt(jsonObject0.getString("limit_price_balance"));
+                        // Both amounts are parsed before either field is assigned, so a bad value
+                        // leaves the defaults in place instead of a mixed total and limit. A
+                        // non-numeric value is reported through the JSON failure path below.
+                        int total, limit;
+                        try {
+                            //get total_price_balance
+                            total = Integer.parseInt(jsonObject0.getString("total_price_balance"));
+                            //get limit_price_balance
+                            limit = Integer.parseInt(jsonObject0.getString("limit_price_balance"));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("invalid balance amount: " + e.getMessage());
+                        }
+                        total_price_balance = total;
+                        limit_price_balance = limit;
 
                         // The same response text is parsed again into the jsonObject field to read
                         // the row array.
@@ -258,12 +272,11 @@
                         jsonArray1 = jsonObject.getJSONArray("response_balance");
                         int count = jsonArray1.length();
 
-                        JSONObject jsonObject2 = jsonArray1.getJSONObject(0);
-                        // A first row whose date_request is the string "false" means there is no
-                        // history, so the empty-state layout is shown instead of the list. An
-                        // empty array makes getJSONObject(0) throw JSONException, which the catch
-                        // below absorbs.
-                        if (!jsonObject2.getString("date_request").equals("false")) {
+                        // An empty array, or a first row whose date_request is the string "false",
+                        // means there is no history, so the empty-state layout is shown instead of
+                        // the list.
+                        boolean hasHistory = count > 0 && !jsonArray1.getJSONObject(0).getString("date_request").equals("false");
+                        if (hasHistory) {
                             arr_date_request = new String[count];
                             arr_date_check = new String[count];
                             arr_price = new String[count];
@@ -285,6 +298,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "اطلاعات دریافتی از سرور معتبر نیست.", Toast.LENGTH_LONG).show();
                     }
                     // Runs after both success and JSON failure, so the loading dialog is closed
                     // whenever a response arrives.
@@ -294,7 +308,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog_load.dismiss();
-                    Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), errorMessage(error), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -352,6 +366,23 @@
     }
 
     /**
+     * Turns a Volley failure into a message for the user: a timeout, a missing connection and an
+     * HTTP error status each get their own text, and anything else keeps the general message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "زمان پاسخگویی سرور به پایان رسید. لطفا دوباره تلاش کنید.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست.";
+        }
+        if (error.networkResponse != null) {
+            return "خطای سرور (کد " + error.networkResponse.statusCode + ")";
+        }
+        return "اتصال به سرور با مشکل مواجه شد.";
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. A null active
      * network, for example in airplane mode, gives false.
      */
